Voice playback does not keep up with changes to the message list. The playing bubble's row position is taken once, when it is tapped. If older history loads above it, or rows above it are removed, stopping or finishing the clip refreshes the wrong row, and the real bubble keeps looking as if it is playing. If the playing message itself is removed, for example deleted or recalled, the clip keeps playing for a message that is no longer shown. Playback should stop when its message leaves the list, and refreshes should reach the row the item is on now.

Today the presenter stores the playing item together with an integer in playingAudioVO. onContentClick fills it from the click position. That integer is then used as-is for every later rebind: stopPlay calls notifyItemRangeChanged with playingAudioVO.second, and so does the first rebind in onComplete. Nothing ever updates it while the clip plays. onItemRangeInserted and onItemRangeRemoved only maintain the play list, and the field comment describes the value as an adapter position, as if it could not change.

That is a real problem in a chat flow, because rows move all the time. The insert callback already handles prepends: a positionStart before the first play-list entry puts the new items at the front, and that is the history-loading case. Take a clip tapped at flow index 12. Twenty older messages then load above it, so the bubble now sits at index 32. When the user taps it again, or the page stops, stopPlay clears isPlaying on the content but rebinds row 12, a different message. Row 32 is never rebound, so its bubble stays in the playing state until something else happens to rebind it. onComplete has the same issue for the finished item, although the next item is already looked up fresh with indexOf on the flow list.

Removal has a second gap. onItemRangeRemoved drops the removed items from audioPlayList and does nothing else. If the removed items include the playing one, the player keeps going, playingSet still holds that message id, and playingAudioVO still points at a row index that now belongs to whatever slid into its place. When the clip ends, onComplete marks the vanished item stopped and rebinds that wrong index. It then looks for the next entry relative to an item the play list no longer holds.

The fix follows the pattern onComplete already uses for the next item: ask the flow list where the item is now. I want one small private helper that looks up playingAudioVO.first with indexOf on getParentComponent().getMessageVOList(). When the index has changed, the helper rebuilds the pair with Pair.create, the same way onComplete builds its pair, so later reads of playingAudioVO.second also see the new value. It returns the index, or -1 if the item has left the flow. If nothing is playing it returns -1 without touching anything.

I considered shifting the stored index arithmetically in the insert and remove callbacks instead. That does not work here. The comment in onItemRangeInserted says itemCount counts only the audio items forwarded by the view model, not all the rows inserted into the flow, so adding itemCount to the position would undercount whenever text or image messages arrive in the same batch. A lookup by identity in the flow list avoids that problem and matches what the class already trusts for the next item. The cost is a linear indexOf on each call. The class already does several of those per insert, so I accept it.

I call the helper in three kinds of place. At the end of onItemRangeInserted, so that a prepend moves the stored position at once. In onItemRangeRemoved when the playing item survives, since rows removed above it move it up. And in the two rebind paths that used the stale value: stopPlay, and the first notify in onComplete. In those two paths a result of -1 now skips the rebind, because there is no row to refresh. playAudio keeps reading playingAudioVO.second directly. The pair is set just before playAudio is called, from a click position or from a fresh indexOf in onComplete, so that value is current at that moment.

For removal of the playing item itself, the loop in onItemRangeRemoved now notes whether any removed entry is the same reference as playingAudioVO.first. That is the same identity test onContentClick uses. If so, there is no row left to rebind, so I do not go through stopPlay and its notify. Instead I copy the item, clear playingAudioVO first, and only then mark it stopped and call mAudioPlayer.stop(). The order matters. If the player reports the stop through onCancel, that callback lands in stopPlay, finds a null pair and does nothing. So it cannot issue a second stop or a rebind at a stale index. I keep the isPlaying guard that stopPlay has, so a pair left behind by onComplete's early return is simply dropped. Its content was already marked stopped there. markStopPlaying also takes the id out of playingSet, so checkAudioIsPlaying answers false for that message.

On the special vivo model, startPlayMonitor may still have a timer pending when the item is removed. When it fires, onComplete sees a null pair and returns at its first check. So the timer cannot auto-play from a removed item, and I leave the timer handling as it is.

Other behaviour stays the same. A tap on the playing bubble still only stops it. A tap on another bubble still stops the current clip, then marks and plays the new one. onComplete still honours enableAudioAutoPlay from the config, still clears the pair when auto-play is off or there is no next entry, and still plays the next entry at its current flow position. stopPlay still clears the pair in every case. No public signature changes, so the view's construction, setProps and checkAudioIsPlaying calls work as before. The doc comments on the class, on the playingAudioVO field, on onComplete and on stopPlay need updating to say the position is looked up again and that removal of the playing item stops the player.

Running the examples through the new lines: the clip at index 12 with twenty rows prepended is moved to 32 by the call at the end of onItemRangeInserted, and a later stop rebinds row 32. A clip at index 5 with one audio row removed at index 2 is found at 4 after the removal, and completion rebinds row 4 instead of 5. A playing clip whose own message is removed stops at once, and the later completion or timer callback finds nothing to do.

A test can build on the existing setup: a fake view whose flow list can be changed, a fake player, and a tap on a clip. It should insert rows ahead of the playing clip and check that stopPlay notifies the clip's new index. It should remove the playing clip and check that the player's stop is called, that checkAudioIsPlaying returns false, and that a later onComplete rebinds nothing. It should also remove an unrelated row below the clip and check that playback goes on at the same position.

@@ -6,6 +6,8 @@
  * AudioPlayer. onComplete runs when a clip ends, from the player or from a timer on one device
  * model; it stops the item and, when the config allows auto-play, plays the next unplayed entry.
  * playingAudioVO and playingSet hold the one current item, which the view reads when binding.
+ * A list removal that takes the playing item stops the player, and the item's row position is
+ * looked up again when rows are inserted or removed, so rebinds reach the row it is now on.
  */
 package com.taobao.message.chat.message.audio;
 
@@ -64,8 +66,9 @@
      */
     private Set<String>             playingSet;
     /**
-     * The playing item and its adapter position, used for rebinds and scrolling; null means
-     * nothing is playing.
+     * The playing item and its flow position, used for rebinds and scrolling. The position is
+     * looked up again after inserts and removals and before a stop rebind; null means nothing
+     * is playing.
      */
     private Pair<MessageVO<Audio>, Integer> playingAudioVO;
     /**
@@ -145,13 +148,32 @@
         if (positionStart + itemCount > audioMessageView.getParentComponent().getMessageVOList().indexOf(lastVO)) {
             audioPlayList.addLast(copy);
         }
+        // Rows inserted above the playing item move it, so its stored position is looked up again.
+        refreshPlayingPosition();
     }
 
     @Override
     public void onItemRangeRemoved(List<MessageVO> currentList, int positionStart, int itemCount) {
         List<MessageVO> copy = new ArrayList<>(currentList);
+        boolean playingRemoved = false;
         for (MessageVO messageVO : copy) {
             audioPlayList.remove(messageVO);
+            if (playingAudioVO != null && messageVO == playingAudioVO.first) {
+                playingRemoved = true;
+            }
+        }
+        if (playingRemoved) {
+            // The row is gone, so there is nothing to rebind. The pair is cleared before the
+            // player stops, so a cancel callback from the player finds nothing left to stop.
+            MessageVO<Audio> removed = playingAudioVO.first;
+            playingAudioVO = null;
+            if (removed.content.isPlaying) {
+                markStopPlaying(removed);
+                mAudioPlayer.stop();
+            }
+        } else {
+            // Rows removed above the playing item move it up.
+            refreshPlayingPosition();
         }
     }
 
@@ -229,6 +251,22 @@
     }
 
     /**
+     * Looks up the playing item's current flow position, since rows inserted or removed since
+     * the click move it, and stores it in the pair when it has changed. Returns -1 when nothing
+     * is playing or the item is no longer in the flow; the pair is left as it is then.
+     */
+    private int refreshPlayingPosition() {
+        if (playingAudioVO == null) {
+            return -1;
+        }
+        int position = audioMessageView.getParentComponent().getMessageVOList().indexOf(playingAudioVO.first);
+        if (position != -1 && position != playingAudioVO.second) {
+            playingAudioVO = Pair.create(playingAudioVO.first, position);
+        }
+        return position;
+    }
+
+    /**
      * Replaces any pending run with one set to fire one second past the clip length; a 5 s clip
      * gives (5 + 1) * 1000 = 6000 ms.
      */
@@ -328,7 +366,8 @@
      * Called when a clip ends, by the player or by the device timer. With auto-play disabled in
      * the config, the pair is cleared after the rebind. Otherwise the next entry is played if it
      * is still in the flow list, at its current flow position; with no next entry the pair is
-     * cleared.
+     * cleared. The finished item is rebound at its current flow position, and not at all if it
+     * has left the flow.
      */
     @Override
     public void onComplete() {
@@ -336,7 +375,10 @@
             return;
         }
         markStopPlaying(playingAudioVO.first);
-        notifyItemRangeChanged(playingAudioVO.second, 1, null);
+        int finishedPosition = refreshPlayingPosition();
+        if (finishedPosition != -1) {
+            notifyItemRangeChanged(finishedPosition, 1, null);
+        }
         if (configService != null && !configService.enableAudioAutoPlay()) {
             playingAudioVO = null;
             return;
@@ -428,13 +470,17 @@
 
     /**
      * The player is stopped only when the current item is marked playing. The pair is cleared in
-     * every case, so a later onComplete does nothing.
+     * every case, so a later onComplete does nothing. The rebind uses the item's current flow
+     * position and is skipped when the item has left the flow.
      */
     public void stopPlay() {
         if (playingAudioVO != null && playingAudioVO.first != null && playingAudioVO.first.content.isPlaying) {
             mAudioPlayer.stop();
             markStopPlaying(playingAudioVO.first);
-            notifyItemRangeChanged(playingAudioVO.second, 1, null);
+            int position = refreshPlayingPosition();
+            if (position != -1) {
+                notifyItemRangeChanged(position, 1, null);
+            }
         }
         playingAudioVO = null;
     }
